The clock probes only say which way the wall clock went, never by how much, so a one-millisecond tick and a jump of several seconds print the same line. Please have all three probes report the distance in milliseconds whenever the clock has moved, forward or back, after the existing wording. The stood-still message should keep its text. The direction and the distance must describe the same pair of readings, so a probe that now samples the clock again between comparisons should judge one single later reading, even where that changes which message appears.

Each of the three clock probes stores a starting reading in oldTime and then prints one of three fixed sentences. None of them contains a number. If the clock goes from 100 to 101, or from 100 to 5100, the output is "Ok, time still moving forward" both times. For a probe whose purpose is to look at how the wall clock behaves, the size of the step is the more interesting half of the answer, and it is thrown away.

I can't simply append a difference to the existing messages, because there is no later reading to subtract from. The first condition calls System.currentTimeMillis(), and the else-if calls it again, and neither value is kept. A third call inside println would give a distance that belongs to yet another moment. The line could then claim forward movement next to a number measured after the decision was made. So the later reading has to be taken once and used for both the branch and the distance.

That single reading also settles an oddity in the present branches. Take oldTime 100, a second read of 100 and a third of 99. The first condition is false, the equality is false, and the else branch prints the forward message although the last value seen is behind the start. With one later reading of 100 the answer is "Time stood still!", and with one later reading of 99 it is the travelling message. The wrong forward answer can't arise when every branch looks at the same pair.

It does have a visible consequence. Today, reads of 100, 100 and 101 print the forward message, as the comment in checkClock1 spells out. Under the new behaviour the probe stops at the second value and reports that time stood still. A tick that falls between the two old comparisons is no longer picked up, so the stood-still message should probably appear a little more often. I accept that, since the alternative is a sentence and a number that disagree, and the comment describing the repeated reads has to go because it stops being true.

The three probes have identical logic, so I want the comparison in one place rather than three copies of the new arithmetic. A small static method, printClockChange, takes oldTime and newTime, computes the signed difference and prints the message. Each probe keeps its name and its lack of parameters, and still takes its own starting reading. Java evaluates arguments before the call, so the later reading is taken immediately after the first and before any printing. The opening comment says no method depends on another, which becomes false, so I reword that while keeping the point about call order.

For the wording I keep each existing sentence intact and put the distance after it in parentheses. With readings 100 and 103 the old code, assuming its third read is also 103, prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward (3 ms)". With 100 and 98 the new line is "Time travelling, woo hoo! (2 ms back)", where today it has no number. I negate the difference in that branch so the word back carries the direction instead of a minus sign. Anything that matches the whole line exactly would notice the suffix; something that looks for the sentence at the start would not.

A zero difference gets no suffix, since "0 ms" adds nothing to "Time stood still!". Overflow in the subtraction isn't a practical concern for readings from System.currentTimeMillis(). I stay with that clock instead of System.nanoTime(), because nanoTime is meant for elapsed time and would hide exactly the backward wall-clock adjustments the travelling branch exists to catch.

Passing both readings in as parameters makes this checkable without touching the system clock, so I leave the method package-private, like the probes themselves. A test should capture standard output and pin down three pairs: 100 and 100, 100 and 103, and 100 and 98. Adding 100 and 101, plus 100 and 99, guards the boundaries next to zero. The probes themselves depend on real timing, so for them a test can only require that exactly one line is printed and that it starts with one of the three known sentences.

@@ -1,6 +1,7 @@
 /*
- * Contains probe methods with no fields and no shared state, so none depends on another or on call
- * order. They compare wall-clock readings and print the result, and static methods print a
+ * Contains probe methods with no fields and no shared state, so none depends on call order. The
+ * clock probes share one method that compares two wall-clock readings and prints the direction and
+ * size of the move. Other static methods print a
  * greeting while ignoring their argument array. The rest return a new Date for now, always throw
  * an unchecked exception wrapping a checked one, or spin through an empty loop.
  */
@@ -11,17 +12,8 @@
 public class SixthProbes {
 
     void checkClock1() {
-        // The clock is read again for each comparison. With oldTime 100, a second read of 100 and
-        // a third of 100 print the stood-still message, while a third read of 101 prints the
-        // forward message instead.
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(oldTime, System.currentTimeMillis());
     }
 
     /**
@@ -38,23 +30,27 @@
 
     void checkClock2() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(oldTime, System.currentTimeMillis());
     }
 
     void checkClock3() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        printClockChange(oldTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings, and how far if it moved. With oldTime
+     * 100, a newTime of 100 prints the stood-still message, 103 prints the forward message with
+     * 3 ms, and 98 prints the travelling message with 2 ms.
+     */
+    static void printClockChange(long oldTime, long newTime) {
+        long moved = newTime - oldTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
